The scripted session offers no way to scroll, so items further down a long Compose list may never be printed or tapped. Let a step scroll the screen vertically by a given distance in either direction, so a session can reach the whole list.

The documented steps are tap, type, back, wait, restart, the two server steps and crash, and none of them moves a list. Compose lazy lists compose only the items near the viewport, so an item far below it has no semantics node. If the app shows its menu in such a list, which is probable, those items are neither printed nor available to tap. Waiting longer does not help, because the items appear only once the list scrolls.

I add a `scroll:PIXELS` step that invokes the `ScrollBy` semantics action, in the same spirit as the steps that already act through semantics. Scrolling to a given text would read nicely, but the text has no node until its item is composed, so that would need a search loop with idling in between. A pixel distance is simpler, and a session can repeat the step and see the screen after each one.

A horizontal pager can expose `ScrollBy` as well, so I also require `VerticalScrollAxisRange` on the node and pass `0f` for the horizontal distance. Windows are searched topmost first, as in `tap`, so an open dialog with a vertical list wins over the activity behind it. If no vertical container exists, the step prints "nothing to scroll" and the session goes on. An argument that is not a number throws from `toFloat()`, which I accept for a hand-typed script.

Today `scroll:400` falls into the `else` branch and prints "unknown step: scroll:400". With the new branch it requests a scroll 400 pixels down, and `scroll:-400` requests the same distance back up. Compose usually animates this action, so a long distance may need a `wait` step afterwards; that still has to be checked in a real session. The step list in the class comment has to name the new step, since that is where a user looks it up.

@@ -32,7 +32,8 @@
  * The README's start command: launches the app as a phone would (App, then MainActivity through its
  * lifecycle) against the stand-ins in stubs/, prints the texts on the screen, then takes the steps
  * given in -Dsteps (separated by ";": tap:TEXT, type:TEXT, back, wait:MILLIS, restart, stop-server,
- * start-server, crash) and prints the screen after each, with the activities started and the calls that the
+ * start-server, crash, scroll:PIXELS with a negative number to scroll back up) and prints the screen
+ * after each, with the activities started and the calls that the
  * menu stand-in answered meanwhile. Run only on request: mvn -B -q test -Dtest=StartApp -Dsteps='...'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,8 +86,23 @@
             "crash" -> Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash from the start command"))
             "stop-server" -> { menu?.stop(); menu = null }
             "start-server" -> menu = menu ?: MenuServer.start().also { answered = 0 }
+            "scroll" -> scroll(arg.toFloat())
             else -> println("unknown step: $step")
         }
+    }
+
+    /**
+     * Scrolls the first vertical Compose container, down for positive pixels and up for negative ones.
+     * A lazy list composes its further items only then, so they can be printed and tapped afterwards.
+     */
+    private fun scroll(pixels: Float) {
+        // Dialogs come before the activity, as in tap. A horizontal pager has ScrollBy too, so the
+        // vertical range is required as well.
+        val list = roots().reversed().firstNotNullOfOrNull { root ->
+            nodes(views(root)).firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+        }
+        if (list == null) { println("nothing to scroll"); return }
+        list.config[SemanticsActions.ScrollBy].action!!(0f, pixels)
     }
 
     private fun tap(text: String) {
